The eleven buttons and fields on the browser home screen that check tap timing inline stop responding when the device clock is set back. Each one compares the current time with the last tap, so after a backward clock change every tap is swallowed until the clock catches up. The user sees a dead title bar, search field, bottom row and add-website dialog.

These controls should keep working after such a change, while ordinary double taps within 500 ms still count as one across all of them. The timing rule should also stop being repeated per control. Search history rows are out of scope.

Every handler I am about to touch opens with the same two steps. It tests `System.currentTimeMillis() - lastClickTime > 500`, and if that holds it writes the current time back to `lastClickTime`. Because the timestamp is shared, a tap on one control also suppresses a quick second tap on a different one. That is deliberate, and the comment in the `btnAdd` handler says so.

The weakness is that the comparison assumes time only moves forward. `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can set back. The difference then becomes negative, a negative number is never greater than 500, and the handler does nothing. It does not rewrite `lastClickTime` either, because that assignment sits inside the same `if`, so the next tap meets the same stale value.

Some numbers make this concrete. Say `lastClickTime` is 10,000,000 and the clock is then set back ten minutes, so a tap on `bookButton` arrives at 9,400,000. The present test computes -600,000 and drops the tap. Every later tap is dropped as well until the clock passes 10,000,500, which is a little over ten minutes of waiting. Since all eleven handlers read the same timestamp, they all go quiet together.

With the new rule the same tap computes the same -600,000, but the question becomes whether the elapsed time lies between 0 and 500. It does not, so the tap is accepted and `lastClickTime` becomes 9,400,000. A second tap at 9,400,200 is then 200 ms after the first and is dropped as a double tap. One accepted tap is enough to bring the shared timestamp back in line with the clock.

For a clock that moves forward normally, nothing may shift, including at the edges. The present test is strict, so a difference of exactly 500 is dropped and 501 is accepted. The range `0L..TAP_INTERVAL_MS` includes both ends, so 500 is still rejected and 501 still passes. A difference of 0 is rejected in both forms.

The textbook remedy is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it because `lastClickTime` is imported rather than owned by this fragment, and other screens probably write wall clock values into it too. Mixing the two scales would be worse than the present fault: time since boot minus a wall clock value is hugely negative, and the opposite order is hugely positive. Keeping wall clock values in the shared variable keeps this fragment compatible with whatever else reads it.

Changing the condition in place eleven times would also work, but it would leave eleven copies of a rule that has just become subtler. The next person to write a handler would have to copy the range check correctly. I would rather have one function, `acceptTap`, that makes the decision, records the time and returns a Boolean. It reads the clock once and uses that value for both the test and the record, where the present handlers read it twice.

The imported package probably has a debounce helper of its own, namely the `runDebounced` that the history rows use. I do not route these handlers through it, because I would first have to check its interval and how it treats a negative difference. If it turns out to share this weakness, the remedy belongs in that helper, where every caller benefits. That is why the history rows stay outside this task.

The handlers fall into two groups, and I treat them differently. Six controls do nothing on a tap except open a screen: the five bottom buttons and `btnFrame` in the title bar. For them the anonymous `View.OnClickListener` is far longer than its content, so a small extension, `openOnTap`, takes the opening code as a lambda and puts `acceptTap` in front of it. `setupNavigationButtons` then reads as a list of buttons and destinations.

The other five have more to do: `btnAdd` toggles edit mode, `btnMenu` shows the popup, `searchText` opens the panel, and the dialog's two buttons dismiss it or store a shortcut. There I keep the listener objects and replace only the condition and the timestamp assignment with a call to `acceptTap`. Their bodies stay exactly where they are, so it is easy to confirm that only the timing decision differs.

Scoping inside the lambdas needs a moment's care. `openOnTap` is a private extension declared in the fragment, so `acceptTap` inside it resolves to the fragment, while `setOnClickListener` resolves to the view. The lambdas passed to it use `requireContext()` and `startActivity` just as the anonymous objects do. The extras stay as they are too: `pageId` for the page list, and `parentId` of -1L with an empty `title` for favorites.

There is one cost. If the clock steps back slightly between the two halves of a real double tap, for example by 200 ms with the taps 100 ms apart, the elapsed time is -100 and both taps are accepted. A screen could then open twice. That needs a clock correction inside a half-second window, and it ends with that one tap because the timestamp is rewritten. Controls that stay dead for minutes or hours are clearly the worse outcome.

A test should host the fragment in `ContainerActivity`, as the existing tests do, and set `lastClickTime` to the current time plus ten minutes. A click on a bottom button must then start its screen, and `lastClickTime` must no longer lie in the future. The same setup should cover one directly gated control, such as `btnAdd` flipping its activated state, since the two groups take slightly different routes to `acceptTap`.

A second test should pin down the behaviour that must survive: two immediate clicks on different controls, say `historyButton` and then `favoritesButton`, start only one activity. With `lastClickTime` set a full second in the past, a click must go through. The exact 500 ms boundary is awkward to hit with a real clock, so I would only assert it if the test environment lets the time be fixed.

@@ -66,8 +66,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * A tap that follows the last accepted one by this many milliseconds or fewer is dropped.
+ */
+private const val TAP_INTERVAL_MS = 500L
+
+/**
  * Fragment bound to the home layout; every click handler here gates on the shared lastClickTime,
- * so any two taps on any of these controls within 500 ms count as one.
+ * so any two taps on any of these controls within 500 ms count as one. Handlers gated by acceptTap
+ * also keep responding after the system clock has been set back.
  */
 class WebHomeFragment: BaseBindingFragment<FragmentHomeChinaBinding>() {
     /**
@@ -93,10 +99,7 @@
             titleBar.btnAdd.setImageResource(R.drawable.ic_setting)
             titleBar.btnAdd.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: android.view.View?) {
-                    // Debounce: reading and then resetting the shared timestamp drops a second tap
-                    // within 500 ms, even one on a different control.
-                    if (System.currentTimeMillis() - lastClickTime > 500) {
-                        lastClickTime = System.currentTimeMillis()
+                    if (acceptTap()) {
                         // Flips the grid between normal and edit mode; the button's activated
                         // state mirrors the flag so its drawable can reflect the mode.
                         websiteAdapter.isEditMode = !websiteAdapter.isEditMode
@@ -104,25 +107,19 @@
                     }
                 }
             })
-            titleBar.btnFrame.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(view: android.view.View?) {
-                    if (System.currentTimeMillis() - lastClickTime > 500) {
-                        lastClickTime = System.currentTimeMillis()
-                        // Opens the page list with the current page's id; with no current page the
-                        // extra is null.
-                        startActivity(Intent(
-                            requireContext(),
-                            WebsitePageActivity::class.java
-                        ).putExtra("pageId", webHomeViewModel.currentPage?.id))
-                    }
-                }
-            })
+            titleBar.btnFrame.openOnTap {
+                // Opens the page list with the current page's id; with no current page the
+                // extra is null.
+                startActivity(Intent(
+                    requireContext(),
+                    WebsitePageActivity::class.java
+                ).putExtra("pageId", webHomeViewModel.currentPage?.id))
+            }
             // 菜单按钮默认隐藏
             titleBar.btnMenu.setGone()
             titleBar.btnMenu.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: android.view.View?) {
-                    if (System.currentTimeMillis() - lastClickTime > 500) {
-                        lastClickTime = System.currentTimeMillis()
+                    if (acceptTap()) {
                         popupMenu.show(requireContext(), titleBar.btnMenu, object:BrowserPopupMenu.PopupActions{
                             override fun onStar() {
                             }
@@ -198,8 +195,7 @@
             // ✅ 点击搜索框，展示历史面板
             searchText.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: android.view.View?) {
-                    if (System.currentTimeMillis() - lastClickTime > 500) {
-                        lastClickTime = System.currentTimeMillis()
+                    if (acceptTap()) {
                         // Shows the panel, slides it into place, focuses the input and asks for
                         // fresh history. The history comes back through searchHistory and
                         // onSearchHistoryChanged.
@@ -279,60 +275,50 @@
      */
     private fun setupNavigationButtons() {
         // 书架按钮
-        binding.bookButton.setOnClickListener(object: View.OnClickListener
-        {
-            override fun onClick(v: android.view.View?) {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis()
-                    ContainerActivity.start(requireContext(),ShelfFragment())
-                }
-            }
-
-        })
-        binding.importButton.setOnClickListener(object: View.OnClickListener
-        {
-            override fun onClick(v: android.view.View?) {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis()
-                    ContainerActivity.start(requireContext(),PassBookFragment())
-                }
-            }
-
-        })
-        binding.historyButton.setOnClickListener(object: View.OnClickListener
-        {
-            override fun onClick(v: android.view.View?) {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis()
-                    startActivity(Intent(requireContext(), WebsiteHistoryActivity::class.java))
-                }
-            }
-
-        })
-        binding.favoritesButton.setOnClickListener(object: View.OnClickListener
-        {
-            override fun onClick(v: android.view.View?) {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis()
-                    // Opens favorites with parentId -1L and an empty title.
-                    startActivity(Intent(requireContext(), WebsiteFavoritesActivity::class.java)
-                        .putExtra("parentId", -1L)
-                        .putExtra("title", "")
-                    )
-                }
-            }
-
-        })
-        binding.meButton.setOnClickListener(object: View.OnClickListener
-        {
-            override fun onClick(v: android.view.View?) {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis()
-                    ContainerActivity.start(requireContext(),AccountFragment())
-                }
-            }
-
-        })
+        binding.bookButton.openOnTap {
+            ContainerActivity.start(requireContext(),ShelfFragment())
+        }
+        binding.importButton.openOnTap {
+            ContainerActivity.start(requireContext(),PassBookFragment())
+        }
+        binding.historyButton.openOnTap {
+            startActivity(Intent(requireContext(), WebsiteHistoryActivity::class.java))
+        }
+        binding.favoritesButton.openOnTap {
+            // Opens favorites with parentId -1L and an empty title.
+            startActivity(Intent(requireContext(), WebsiteFavoritesActivity::class.java)
+                .putExtra("parentId", -1L)
+                .putExtra("title", "")
+            )
+        }
+        binding.meButton.openOnTap {
+            ContainerActivity.start(requireContext(),AccountFragment())
+        }
+    }
+
+    /**
+     * For controls whose tap only opens another screen: runs open for each tap that acceptTap lets
+     * through.
+     */
+    private fun View.openOnTap(open: () -> Unit) {
+        setOnClickListener {
+            if (acceptTap()) open()
+        }
+    }
+
+    /**
+     * Decides whether a tap may act and, if so, records its time in the shared lastClickTime. That
+     * drops a quick second tap even when it lands on a different control.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastClickTime
+        // A negative value means the clock was set back since the last tap. Such a tap is accepted,
+        // which also replaces the stale timestamp; otherwise every control would stay blocked until
+        // the clock caught up.
+        if (elapsed in 0L..TAP_INTERVAL_MS) return false
+        lastClickTime = now
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -449,16 +435,14 @@
         val dialogBinding = dialog.getOrBindBinding() as AddWebsiteDialogBinding
         dialogBinding.btnLeft.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis()
+                if (acceptTap()) {
                     dialog.dismiss()
                 }
             }
         })
         dialogBinding.btnRight.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: android.view.View?) {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis()
+                if (acceptTap()) {
                     // Both fields are trimmed. Only the address is required, so a blank name is
                     // stored as an empty string.
                     val contentStr = dialogBinding.contentEdit.text.toString().trim()
